The regular-deposit pager adapter is tied for life to the response it was built with. When fresh data arrives, the screen can only throw the adapter away and build another, which rebuilds every page and loses the user's place, even if just one list changed. Please let an existing adapter take a new response string and refresh itself. Pages whose content differs should be rebuilt with the new content, including pages currently off screen. Pages whose content is the same should stay as they are. Constructing the adapter must keep working exactly as today.

The adapter receives its JSON string in the constructor, hands it to ResponseParser.helper and keeps the result in jsonResultHelper. From then on the data is fixed. For position 0, getItem reads the notInterest content only while myRegularInterestRatesFragment is null, puts it into a Bundle and attaches that to the new fragment. The class comment describes the same scheme for all three pages: each is built on its first request, kept in a field and returned again later. No method accepts another response.

Reassigning the helper would not be enough, because two layers hold on to the old content. The first is the set of cached fragments, whose arguments were filled when they were created. The second is the pager itself: the getItemPosition that PagerAdapter supplies always answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every live page where it is. A refresh has to deal with both, and in the right order, since the pager may come back to getItem while it is handling the notification.

The simplest answer would be to clear all three fields and return POSITION_NONE for everything. That works, but it rebuilds pages whose data is identical, which is much of what makes a replacement adapter unattractive in the first place. I prefer to ask of each fragment whether it is out of date. The information is already there: every page carries the raw content of its keys as string arguments, stored under the same names as in the response. Comparing each argument with jsonResultHelper.getContentByKey for that key answers the question without a second list of keys that would have to be kept in step with getItem.

So I add a public updateResult that parses the new string, drops whichever cached fragments are stale and then calls notifyDataSetChanged. A small private check, isStale, does the comparison, and getItemPosition uses the same check to choose between POSITION_NONE and POSITION_UNCHANGED. With both layers sharing one rule, they cannot disagree about which page needs replacing. I use TextUtils.equals for the comparison because it accepts null on either side, which matters if a key is absent from one of the two responses.

Take an adapter whose first response has `[]` under notInterest, and suppose page 0 is live. Today getItem(0) keeps returning that same fragment with `[]` in its arguments, whatever the server says afterwards. With the new method, a response carrying `[{"id":1}]` makes the check true, the field becomes null, getItemPosition returns POSITION_NONE for the live page, and the next getItem(0) builds a fragment holding the new content. If the second response again has `[]` there, the check is false, the field is untouched, the position is unchanged and the user sees no rebuild of that page.

The off-screen case is why the fields must be cleared explicitly and not just through getItemPosition. A FragmentStatePagerAdapter destroys pages that are far enough from the current one, yet our fields still reference those fragments. The pager asks about the items it currently holds only, so a destroyed page would never be queried, and swiping back to it would return the cached instance with old arguments. Dropping stale instances before notifying closes that gap.

Comparing arguments, not object identity, also helps after the activity is recreated. The fragments the pager then holds are restored by the fragment manager and never pass through getItem, so the new adapter's fields are null while live pages exist. Their arguments are restored with them, and the comparison still gives the right answer. One thing to check in the three fragment classes is that none of them writes extra keys into its arguments, because such a key would probably look changed and cause a needless rebuild. It is also worth checking that none saves its list in instance state, since FragmentStatePagerAdapter hands the saved state of a position to the replacement fragment.

Existing use is unaffected. MyRegularActivity constructs the adapter with its support fragment manager and the response string, and that constructor keeps its signature and body. Until a new response is supplied, each fragment's arguments match the helper it was built from, so getItemPosition gives the answer it inherits today. If parsing a new string throws, the assignment never happens and no page is dropped, so the old data stays in place. The comments that say the response and the cached pages last forever need to be corrected as well.

A test should pin down four things: a changed key yields a different instance with the new argument; an unchanged key yields the same instance; for a page fed by two keys, a difference in either one is enough to replace it; and a page that was requested once and then destroyed comes back with the new content. It should also check that updating before any page has been requested is harmless, which the null case in the check covers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a view pager, all fed from one JSON response string that the
- * constructor parses once. getItem sends position 0, position 1 and every other position to three
- * different fragment types. It builds each fragment on its first request and keeps it in a field,
- * so later requests for that position get the same instance. Each fragment gets the raw content of
+ * constructor parses and updateResult can replace. getItem sends position 0, position 1 and every
+ * other position to three different fragment types. It builds each fragment on its first request
+ * and keeps it in a field, so later requests for that position get the same instance until a new
+ * response changes the content of that page. Each fragment gets the raw content of
  * one or two response keys as string arguments, stored under the same key names.
  */
 package com.garvebex.pangmaobao.ui.wealth.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.garvebex.pangmaobao.base.BasePangFragment;
 import com.garvebex.pangmaobao.ui.wealth.fragment.MyRegularInDrawFragment;
@@ -32,7 +34,7 @@
     private ResponseData jsonResultHelper;
     /**
      * One cached instance per page, null until getItem first asks for that position and returned
-     * as is after that.
+     * as is after that, until updateResult drops it because its content has changed.
      */
     private MyRegularInterestRatesFragment myRegularInterestRatesFragment;
     private MyRegularInDrawFragment myRegularInDrawFragment;
@@ -44,14 +46,58 @@
         PLog.empty();
     }
 
+    /**
+     * Replaces the response behind the pages and refreshes the pager. A page is rebuilt only when
+     * the content of one of its keys differs from what it was built with; the others keep their
+     * instance. Call it on the main thread, like any other change to the pager's data.
+     */
+    public void updateResult(String jsonResult) {
+        jsonResultHelper = ResponseParser.helper(jsonResult);
+        // Pages the pager has already destroyed are still cached here and getItemPosition is never
+        // asked about them, so stale instances must be dropped before the pager is notified.
+        if (isStale(myRegularInterestRatesFragment)) {
+            myRegularInterestRatesFragment = null;
+        }
+        if (isStale(myRegularInDrawFragment)) {
+            myRegularInDrawFragment = null;
+        }
+        if (isStale(myRegularHaveHonourFragment)) {
+            myRegularHaveHonourFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask getItem for it again.
+        return isStale((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether any argument of the fragment differs from the content the current response has
+     * under the same key. A page that has not been built yet is never stale.
+     */
+    private boolean isStale(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        for (String key : arguments.keySet()) {
+            if (!TextUtils.equals(arguments.getString(key), jsonResultHelper.getContentByKey(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Fragment getItem(int position) {
         BasePangFragment basePangFragment = null;
         if (position == 0) {
             if (myRegularInterestRatesFragment == null) {
                 Bundle bundle = new Bundle();
-                // The key is read only when the fragment is first created, so later getItem calls
-                // reuse the arguments already set.
+                // The key is read only when a fragment is created, so later getItem calls reuse
+                // the arguments already set until updateResult drops that fragment.
                 bundle.putString("notInterest", jsonResultHelper.getContentByKey("notInterest"));
                 myRegularInterestRatesFragment = new MyRegularInterestRatesFragment();
                 myRegularInterestRatesFragment.setArguments(bundle);
